The socket handler does not manage the lifetime of the sockets it creates. If createSocket runs again for a new payment, the earlier socket is dropped without being closed. It can keep reconnecting and delivering events for the old reference. Each startSocketEvents call also stacks another connect, disconnect and connect_error callback on the same socket, so one connect event drives the verify handler several times. When the activity is destroyed, the socket is left open. A socket should be released when it is replaced or its screen goes away, and repeated starts should leave exactly one callback per event.

Today both createSocket overloads build an IO.Options with reconnection on, at most 3 reconnection attempts and a websocket-only transport. They assemble the URL from the push-service base and the reference id, store the activity and response, and then assign `socket = IO.socket(socketUrl, options)`. Whatever `socket` held before is overwritten. Nothing in the class ever calls close on it or removes the callbacks it carries, so a socket from a previous payment stays alive with reconnection enabled. It may also still be connected if startSocketEvents had opened it. The only references left to it are probably the verify handler's `socket` field and the socket.io manager's own threads.

The same issue shows up inside startSocketEvents. The comment above the registration block says so openly: each call adds another set of handlers to the same socket. `socket.on("connect", new SocketCallback(...))` creates a fresh callback on every call and keeps the old ones. If a caller starts events twice on one socket, for example after a configuration change re-runs its setup, one connect event runs the ON_CONNECT path of the verify handler twice. A disconnect runs the disconnect path twice. If the verify handler instance was replaced in between, the older callbacks still point at the old handler.

The third gap is teardown. onActivityDestroyed dismisses the dialog, clears the shared listener, tells the verify handler the transaction is cancelled, clears the activity and drops the singleton. The socket it created is never closed. The activity, and the fragment that forwards its own destroy to this method, both go away while the push connection may still be up.

The fix has to live in this class because it owns the socket's creation. That makes it the natural place to own the socket's end. I want the three connection callbacks kept in fields, so they can later be taken off the exact socket they were put on. A small private method removes those three callbacks with `off(event, listener)` and clears the fields. A second private method detaches them and then calls `close()` on the current socket. The socket.io client already offers `on`, `off`, `open` and `close` on the same Socket type the file uses, and SocketCallback is passed to `on` as a listener today, so it can be passed to `off` the same way. No new import is needed.

I could instead call `off()` with no arguments to wipe every listener on the socket. That would also remove listeners the verify handler may register for its own events on the socket, which this class does not own. For a socket that is about to be closed that would be harmless. In startSocketEvents, though, the socket keeps living, so a blanket `off()` there could silently remove the verify handler's subscriptions. Removing exactly the three callbacks this class added is the safer rule, and I use it in both places.

Another option would be a boolean "already registered" flag that skips registration on the second call. I prefer to detach and re-register. startSocketEvents fetches `SocketVerifyHandler.getInstance()` each time, and after a cancel that may be a different object. The callbacks should always be bound to the verify handler currently in charge. They should not stay with whichever handler happened to exist on the first call.

The two createSocket overloads are copies of each other except that the four-argument form also stores `fragmentListener`. Putting the release logic into both copies would make the duplication worse. So I move the shared body into one private method and have both public forms delegate to it. The four-argument form now sets `fragmentListener` first, before anything else runs, where today it is set only after the URL is built. The three-argument form still leaves `fragmentListener` untouched, so it keeps whatever an earlier four-argument call stored, exactly as now. The public signatures stay the same, so both call sites that create sockets with three arguments compile and behave as before.

Ordering matters for the malformed-URL case. The existing comment promises that a malformed URL reports error 1003 to the listener registered before the call, and the old `socket` field is not changed on failure because the assignment never happens. I keep that. The new socket is built into a local first. Only after `IO.socket` returns is the old socket released and the field replaced. A bad URL therefore still throws URISyntaxException before anything is closed. The old socket and its callbacks survive, and the 1003 report goes to the previous listener as it does today. The activity and response fields are still assigned before `IO.socket`, as in the current lines.

In onActivityDestroyed I release the socket after `onTranscationCancelled()`, not before, because the verify handler's cancel path probably still uses the socket. After that the field is cleared along with the activity and the singleton. If the verify handler also disconnects the socket on cancel, closing it a second time is harmless: the client's close on an already closed or never opened socket only tears down what remains. The class comment and the destroy javadoc both need updating, since they currently describe a destroy that leaves the socket alone. The startSocketEvents javadoc and the registration comment also change, because "each call adds another set" stops being true.

Consider a concrete sequence under the current lines. createSocket runs with base B and reference R1, then startSocketEvents, then createSocket again with base B and reference R2, then startSocketEvents. The R1 socket, at B/upi-response?payuId=R1, stays open with its three callbacks. The R2 socket gets its own three. The R1 connection can still reconnect up to 3 times and fire connect callbacks into the verify handler, which by then holds the R2 socket and session. Under the new lines, the second createSocket detaches the three R1 callbacks and closes the R1 socket before storing the R2 socket. Only the R2 callbacks exist afterwards.

Second example: startSocketEvents called twice on the same socket S. Under the current lines S ends with two callbacks per event, so one connect event reaches SocketCallback ON_CONNECT twice. Under the new lines, the second call first removes the callbacks from the first call and then adds a fresh set, so the same connect event runs ON_CONNECT once. `open()` is still called each time, as now. The client ignores it while the socket is already connected, so the second call does not force a reconnect.

Some edge cases remain. The detach method tolerates a null socket and null callback fields, which is the state before the first startSocketEvents or right after a release. Releasing while `socket` is null does nothing. When the R1 socket is closed during replacement, the verify handler may still hold R1 in its `socket` field until the next startSocketEvents assigns the new one. Its timers probably keep running until then. That is unchanged from today, except that R1 can no longer deliver events. A socket that was created but never started has no callbacks, so only the close applies to it.

Tests should pin down several things. Starting events twice on one socket leaves exactly one listener for "connect", "disconnect" and "connect_error", which the client exposes through `listeners(event)`. A second successful createSocket leaves the first socket closed and without those listeners. A createSocket with a malformed URL leaves the previous socket open and still the stored one, and reports 1003 to the earlier listener. onActivityDestroyed leaves the created socket closed and calls cancel on the verify handler before closing.

Nothing about the URL shape, the options, the error codes or texts, the analytics events, or the order of the listener callbacks changes. The visible difference for callers is that replaced and destroyed sockets are now closed, and that repeated starts no longer multiply the connection callbacks.

@@ -5,7 +5,11 @@
  * socket, activity and response that startSocketEvents reads. The event listener lives in the
  * shared SocketCallbackHolder: create, start and activity-created calls replace it, and destroy
  * clears it. Lifecycle callbacks close the shared progress dialog, and on destroy they also cancel
- * the verify handler and discard this singleton.
+ * the verify handler, close the socket and discard this singleton.
+ *
+ * The handler owns the socket it creates. A successful createSocket closes the socket left from an
+ * earlier call once the new one exists, and startSocketEvents keeps exactly one connect,
+ * disconnect and connect_error callback on the socket no matter how often it runs.
  */
 package com.payu.socketverification.socket;
 
@@ -41,6 +45,15 @@
     public FragmentListener fragmentListener;
 
     /**
+     * Connection callbacks that startSocketEvents registered on socket. They are kept so that a
+     * later start, a socket replacement or the activity's destruction can remove exactly these
+     * callbacks again without touching listeners that other classes put on the same socket.
+     */
+    private SocketCallback connectCallback;
+    private SocketCallback disconnectCallback;
+    private SocketCallback connectErrorCallback;
+
+    /**
      * Returns the singleton and creates it under the class lock only when none exists. After
      * onActivityDestroyed clears it, the next call builds a fresh one with no socket.
      */
@@ -56,34 +69,12 @@
         return instance;
     }
 
+    /**
+     * Creates the socket for the payment. A socket left from an earlier call is closed once the new
+     * one has been built, and the fragment listener from an earlier four-argument call is kept.
+     */
     public void createSocket(SocketPaymentResponse paymentResponse, Activity activity, PayUSocketEventListener payUSocketEventListener) {
-        try {
-            IO.Options options = new IO.Options();
-            // Reconnects at most 3 times and uses only the WebSocket transport, with no polling
-            // fallback.
-            options.reconnection = true;
-            options.reconnectionAttempts = 3;
-            options.transports = new String[]{"websocket"};
-
-            // With base B and reference R, the URL is B/upi-response?payuId=R, and a null base or
-            // id becomes the text "null".
-            String socketUrl = paymentResponse.getPushServiceUrl() + "/upi-response?payuId=" + paymentResponse.getReferenceId();
-            this.activity = activity;
-            PayUUtils.logDebug("Socket URL > " + socketUrl);
-            this.paymentResponse = paymentResponse;
-            socket = IO.socket(socketUrl, options);
-            // Set only after IO.socket succeeds, so a malformed URL reports error 1003 to
-            // whichever listener was registered before this call, if any.
-            SocketCallbackHolder.SINGLETON.listener = payUSocketEventListener;
-            if (null != payUSocketEventListener) {
-                payUSocketEventListener.onSocketCreated();
-            }
-        } catch (URISyntaxException e) {
-            if (null != SocketCallbackHolder.SINGLETON.listener) {
-                SocketCallbackHolder.SINGLETON.listener.errorReceived(1003, "Socket is not created ");
-            }
-            PayUUtils.logDebug("Exception " + e.getMessage());
-        }
+        buildSocket(paymentResponse, activity, payUSocketEventListener);
     }
 
     /**
@@ -105,8 +96,8 @@
     }
 
     /**
-     * Closes the progress dialog, clears the listener, cancels the verify handler and drops this
-     * singleton, so later calls start over.
+     * Closes the progress dialog, clears the listener, cancels the verify handler, closes the
+     * socket and drops this singleton, so later calls start over.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -119,6 +110,10 @@
         }
         SocketCallbackHolder.SINGLETON.listener = null;
         SocketVerifyHandler.getInstance().onTranscationCancelled();
+        // Released after the cancel so the verify handler can still use the socket while it
+        // winds down; closing a socket it already disconnected does no harm.
+        releaseSocket();
+        socket = null;
         this.activity = null;
         instance = null;
     }
@@ -138,7 +133,8 @@
 
     /**
      * Requires createSocket to have stored a live activity. If that activity is null, finishing or
-     * destroyed, the method returns without calling the listener.
+     * destroyed, the method returns without calling the listener. Calling it again for the same
+     * socket replaces the earlier connection callbacks instead of adding to them.
      */
     public void startSocketEvents(String sessionID, String productInfo, PayUSocketEventListener payUSocketEventListener, View progressDialogView) {
         PayUUtils.logDebug("Start Socket Events ");
@@ -204,14 +200,16 @@
             // Register the socket events and connect
             SocketVerifyHandler socketVerifyHandler = SocketVerifyHandler.getInstance();
             if (socketVerifyHandler.socket != null) {
-                // Handlers are registered before open() so the first connect event is not missed,
-                // and each call adds another set to the same socket.
-                socketVerifyHandler.socket.on("connect",
-                        new SocketCallback(socketVerifyHandler, SocketVerifyHandler.SocketEvent.ON_CONNECT));
-                socketVerifyHandler.socket.on("disconnect",
-                        new SocketCallback(socketVerifyHandler, SocketVerifyHandler.SocketEvent.ON_DISCONNECT));
-                socketVerifyHandler.socket.on("connect_error",
-                        new SocketCallback(socketVerifyHandler, SocketVerifyHandler.SocketEvent.ON_CONNECT_ERROR));
+                // Handlers are registered before open() so the first connect event is not missed.
+                // The set from an earlier call is removed first, so the socket keeps one callback
+                // per event, bound to the verify handler that is current now.
+                detachConnectionCallbacks();
+                connectCallback = new SocketCallback(socketVerifyHandler, SocketVerifyHandler.SocketEvent.ON_CONNECT);
+                disconnectCallback = new SocketCallback(socketVerifyHandler, SocketVerifyHandler.SocketEvent.ON_DISCONNECT);
+                connectErrorCallback = new SocketCallback(socketVerifyHandler, SocketVerifyHandler.SocketEvent.ON_CONNECT_ERROR);
+                socketVerifyHandler.socket.on("connect", connectCallback);
+                socketVerifyHandler.socket.on("disconnect", disconnectCallback);
+                socketVerifyHandler.socket.on("connect_error", connectErrorCallback);
                 // Opens the connection on the socket's event thread
                 socketVerifyHandler.socket.open();
                 Activity verifyActivity = socketVerifyHandler.activity;
@@ -228,21 +226,42 @@
 
     /**
      * Works like the three-argument form but also stores the fragment listener that
-     * startSocketEvents passes on to the verify handler.
+     * startSocketEvents passes on to the verify handler. The listener is stored even when the URL
+     * turns out to be malformed.
      */
     public void createSocket(SocketPaymentResponse paymentResponse, Activity activity, PayUSocketEventListener payUSocketEventListener, FragmentListener fragmentListener) {
+        this.fragmentListener = fragmentListener;
+        buildSocket(paymentResponse, activity, payUSocketEventListener);
+    }
+
+    /**
+     * Shared body of both createSocket forms. The new socket is built before the old one is
+     * touched, so a malformed URL leaves the previous socket and its callbacks in place.
+     */
+    private void buildSocket(SocketPaymentResponse paymentResponse, Activity activity, PayUSocketEventListener payUSocketEventListener) {
         try {
             IO.Options options = new IO.Options();
+            // Reconnects at most 3 times and uses only the WebSocket transport, with no polling
+            // fallback.
             options.reconnection = true;
             options.reconnectionAttempts = 3;
             options.transports = new String[]{"websocket"};
 
+            // With base B and reference R, the URL is B/upi-response?payuId=R, and a null base or
+            // id becomes the text "null".
             String socketUrl = paymentResponse.getPushServiceUrl() + "/upi-response?payuId=" + paymentResponse.getReferenceId();
             this.activity = activity;
-            this.fragmentListener = fragmentListener;
             PayUUtils.logDebug("Socket URL > " + socketUrl);
             this.paymentResponse = paymentResponse;
-            socket = IO.socket(socketUrl, options);
+            Socket newSocket = IO.socket(socketUrl, options);
+            // A socket left from an earlier payment is closed only once its replacement exists,
+            // so it can no longer reconnect or deliver events for the old reference.
+            if (null != socket) {
+                releaseSocket();
+            }
+            socket = newSocket;
+            // Set only after IO.socket succeeds, so a malformed URL reports error 1003 to
+            // whichever listener was registered before this call, if any.
             SocketCallbackHolder.SINGLETON.listener = payUSocketEventListener;
             if (null != payUSocketEventListener) {
                 payUSocketEventListener.onSocketCreated();
@@ -256,6 +275,39 @@
     }
 
     /**
+     * Removes the connection callbacks registered by startSocketEvents and closes the current
+     * socket. Closing a socket that never opened or is already closed does nothing harmful.
+     */
+    private void releaseSocket() {
+        if (null == socket) {
+            return;
+        }
+        detachConnectionCallbacks();
+        socket.close();
+    }
+
+    /**
+     * Takes the three connection callbacks off the current socket, if any were registered, and
+     * forgets them. Listeners added to the socket by other classes are left alone.
+     */
+    private void detachConnectionCallbacks() {
+        if (null != socket) {
+            if (null != connectCallback) {
+                socket.off("connect", connectCallback);
+            }
+            if (null != disconnectCallback) {
+                socket.off("disconnect", disconnectCallback);
+            }
+            if (null != connectErrorCallback) {
+                socket.off("connect_error", connectErrorCallback);
+            }
+        }
+        connectCallback = null;
+        disconnectCallback = null;
+        connectErrorCallback = null;
+    }
+
+    /**
      * Empty here, so confirming the cancel dialog while this host shows it only closes the dialog.
      */
     @Override
